The gifted-lot test proves less than it should. When the recipient opens the same gift a second time, only the toast is checked, so a backend that showed the refusal and still drew or paid again would pass. The recipient also starts from zero and holds a single gift, so nothing shows that a drawn value is added to an existing balance, or that opening one gift leaves another untouched. Please cover these cases: a refused open changes nothing, and two gifts from different senders open separately and add up. Keep every existing check.

The gifted-lot test sends a lot through AccountDao, opens it from a DrawlotsGameGiveDialog, compares the recipient's balance with the drawn value, and then opens the same message id again. That last step ends in a wait for the toast 这是已开过的签哦~, and nothing follows it. The comment there says the open must be refused with a toast instead of a new draw, yet only the toast half of that sentence is verified.

The gap is easy to show with numbers. Say the first open draws 5, so gift.changeflow parses to 5 and u.virtualflow is 5. If the second open showed the toast but also drew 10 and credited it, the balance would be 15 and the stored value might be 10. The present test still passes, because the toast text is right. With the state read again after the toast, the balance comparison expects 5, meets 15 and fails.

The second weakness is the starting balance. The comment beside the balance check admits that the recipient starts from zero and that the whole balance must equal the drawn value. With zero as the start, adding 5 and overwriting with 5 give the same answer. A recipient who starts at 7 separates the two: adding gives 12, overwriting gives 5, and an expectation of 7 plus the value accepts only the first.

The third is that only one gift is ever waiting. The open is keyed by gift.id, but with a single message addressed to the recipient, code that ignored the id and took whichever gift that person had would look correct. Two unopened gifts make the key matter. I open the newer one first and check that the older one's changeflow is exactly what it was before, then open the older one and check that the balance carries both values.

For that middle check I don't want to state how an unopened gift is stored. It could be null or some text, and the test has no reason to fix that choice. Taking a copy of older.changeflow before any opening and comparing it afterwards says what I mean, which is that it is untouched, and it holds whichever representation the backend uses.

I use two senders rather than one sender giving twice. The backend might limit how often one person can gift another, and that rule, if it exists, deserves its own test. Two senders avoid the question and also give each dialog a different giver name. Each sender gets a balance of 5, the same as in the existing test, where sending costs one unit. I leave the sender's cost to that existing test, which still asserts 4.

The new case needs the same sending and opening steps as the old one, twice over. Copying the DAO call, the long dialog constructor, the click and the wait would bury the few lines that matter, so I put them into small static helpers next to lastRecord. giveLot sends, asserts that the answer contains 赠送成功 and returns the newest message. tapOpen shows the gift dialog and clicks its open button. openGift goes on to wait for DrawlotsGameOpenDialog, checks the title and returns the value.

Keeping tapOpen apart from openGift matters because a refused open has a different ending. The refusal waits for a toast and the successful open waits for another dialog, so one helper with a flag would have to hide which outcome is expected. With the two split, the second open in the existing test reads as a tap followed by the toast it should cause.

No check gets lost on the way. The title comparison moves into openGift, so both gifts in the new case are held to it too. The success text is asserted in giveLot, and the recipient, type and content comparison stays in the existing test, now made against the message that giveLot returns. That is still the last entry in state.messages, read under the lock.

Locking follows the rule in the header comment: State fields are read and written inside synchronized(state). giveLot and openGift take state as a parameter and lock it themselves, and neither caller holds the lock while waiting. That is important, because the backend probably needs the same lock to answer, and a wait inside it could stall. In openGift the lock is taken only after the wait has finished; the title lookup inside it is a plain view read.

There is an ordering question around stale dialogs. When the older gift is opened, the open dialog from the newer one has already been shown, and the wait looks at the latest dialog. Showing a fresh DrawlotsGameGiveDialog makes that one the latest, so the wait can't be satisfied by the earlier result. The toast has no such replacement step, which is one reason I keep the refusal in the existing test, where it is waited for once.

The draw is random, so one corner stays open: if the value happens to be 0, or a faulty redraw lands on the same number, one of the two comparisons after the toast can miss it. Checking both narrows that. A repeated nonzero value still shows in the balance, and a different value shows in changeflow. Forcing the draw would need a hook in the backend, and that is more than this needs.

In the new case, with draws of 5 and then 10, the recipient goes from 7 to 12 to 22, and the newer message must still parse to 5 at the end. If opening one gift settled both, the untouched comparison on the older message would fail right after the first open. The header comment, which describes one test and "the other", has to mention the third case as well. What I still have to check is that the three new mobile numbers aren't used by another test against the same backend; the explicit starting balances make most overlap harmless anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises the draw-lots dialogs on a bare host activity, with the backend's shared State
  * deciding the outcome. One test has the signed-in user buy a lot and checks that the balance, the
- * game record and the dialog title agree. The other has one user gift a lot through AccountDao,
- * then has the recipient open it twice. Every read or write of State fields happens inside
+ * game record and the dialog title agree. Another has one user gift a lot through AccountDao, then
+ * has the recipient open it twice. The last has two users gift the same recipient and checks that
+ * opening one lot leaves the other alone. Every read or write of State fields happens inside
  * synchronized(state), the same lock the shared helpers take.
  */
 package com.torvotia.stroe.games;
@@ -53,6 +54,40 @@
 		return state.gameRecords.get(state.gameRecords.size() - 1);
 	}
 
+	/**
+	 * Sends a lot straight through the DAO and gives the message stored for the recipient.
+	 */
+	private static State.Message giveLot(State state, State.User sender, State.User recipient) {
+		String answer = new AccountDao(TestSupport.context()).gameexchange(sender.mobile, sender.password, recipient.mobile).result;
+		assertTrue(answer, answer.contains("赠送成功"));
+		synchronized (state) {
+			return state.messages.get(state.messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Taps open on a dialog built the way a message tap would build it, keyed by the gift
+	 * message's id. The caller waits for the outcome.
+	 */
+	private static void tapOpen(Activity host, String giver, State.Message gift) {
+		new DrawlotsGameGiveDialog(host, R.style.CustomProgressDialog, giver + "送你一只", gift.id, "sendmsg").show();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_drawlots_open_btn).performClick();
+	}
+
+	/**
+	 * Opens an unopened gift, checks the title and gives the drawn value.
+	 */
+	private static int openGift(State state, Activity host, String giver, State.Message gift) {
+		tapOpen(host, giver, gift);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawlotsGameOpenDialog);
+		synchronized (state) {
+			// The drawn value is stored on the message as text.
+			int value = Integer.parseInt(gift.changeflow);
+			assertEquals(title(value), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_drawlots_title)).getText().toString());
+			return value;
+		}
+	}
+
 	@Test
 	public void ownLotIsBoughtAndOpened() {
 		State.User u = TestSupport.user("13300000401");
@@ -92,34 +127,60 @@
 		}
 		// The gift is sent straight through the DAO, so the sender's cost and the stored message
 		// can be checked before any screen is involved.
-		String answer = new AccountDao(TestSupport.context()).gameexchange(sender.mobile, sender.password, u.mobile).result;
-		assertTrue(answer, answer.contains("赠送成功"));
-		State.Message gift;
+		State.Message gift = giveLot(state, sender, u);
 		synchronized (state) {
 			// Sending cost one unit: 5 became 4.
 			assertEquals(4, sender.virtualflow);
-			gift = state.messages.get(state.messages.size() - 1);
 			assertEquals(u.mobile + " drawgame 用户0402送你一只“上上签”", gift.recipient + " " + gift.sType + " " + gift.content);
 		}
 		TestSupport.signIn(u.mobile);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The dialog is built the way a message tap would build it, keyed by the gift message's
-		// id.
-		new DrawlotsGameGiveDialog(host, R.style.CustomProgressDialog, "用户0402送你一只", gift.id, "sendmsg").show();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_drawlots_open_btn).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawlotsGameOpenDialog);
-		int value;
+		int value = openGift(state, host, "用户0402", gift);
 		synchronized (state) {
-			// The drawn value is stored on the message as text, and the recipient's whole balance
-			// must equal it, so the recipient starts from zero.
-			value = Integer.parseInt(gift.changeflow);
+			// The recipient starts from zero, so the whole balance must equal the drawn value.
 			assertEquals(value, u.virtualflow);
 		}
-		assertEquals(title(value), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_drawlots_title)).getText().toString());
 
 		// A second open of the same message id must be refused with a toast instead of a new draw.
-		new DrawlotsGameGiveDialog(host, R.style.CustomProgressDialog, "用户0402送你一只", gift.id, "sendmsg").show();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_drawlots_open_btn).performClick();
+		tapOpen(host, "用户0402", gift);
 		TestSupport.waitFor(() -> "这是已开过的签哦~".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (state) {
+			// The refusal neither draws again nor pays again.
+			assertEquals(value, Integer.parseInt(gift.changeflow));
+			assertEquals(value, u.virtualflow);
+		}
+	}
+
+	@Test
+	public void giftsFromTwoSendersOpenSeparately() {
+		State.User first = TestSupport.user("13300000404");
+		State.User second = TestSupport.user("13300000405");
+		State.User u = TestSupport.user("13300000406");
+		State state = TestSupport.backend().state;
+		synchronized (state) {
+			first.virtualflow = 5;
+			second.virtualflow = 5;
+			// Starting above zero tells adding the drawn value apart from overwriting with it.
+			u.virtualflow = 7;
+		}
+		State.Message older = giveLot(state, first, u);
+		State.Message newer = giveLot(state, second, u);
+		String unopened;
+		synchronized (state) {
+			unopened = older.changeflow;
+		}
+		TestSupport.signIn(u.mobile);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		int newerValue = openGift(state, host, "用户0405", newer);
+		synchronized (state) {
+			assertEquals(7 + newerValue, u.virtualflow);
+			assertEquals(unopened, older.changeflow);
+		}
+		int olderValue = openGift(state, host, "用户0404", older);
+		synchronized (state) {
+			// Example: draws of 5 and 10 leave 7 + 5 + 10 = 22.
+			assertEquals(7 + newerValue + olderValue, u.virtualflow);
+			assertEquals(newerValue, Integer.parseInt(newer.changeflow));
+		}
 	}
 }
